The game icon appears fully opaque on the very first frame of the new-game animation. It jumps into view at its small start size and then eases and spins toward its target. Against the video behind it this looks like a pop.

Callers should be able to ask for the icon to fade in from transparent over the early part of the animation, with the length of that fade chosen per use. The default must stay exactly as today, with no fade, so existing screens do not change. Values that make no sense for a share of the animation should be rejected.

Today the fragment shader writes the sampled texel straight to gl_FragColor. Nothing in the program can change the icon's opacity over time. render starts drawing as soon as bitmapLoaded is true. At f = 0 the eased interpolation is 0, so the quad is drawn at startScale 0.27708334 with its full texture colour. The icon therefore appears abruptly. Scale, translation and rotation are all animated from f, but visibility is not.

The natural place for a fade is the fragment shader. It can get a single float uniform that multiplies the texel. render already enables blending with glBlendFunc(1, 771), which is ONE and ONE_MINUS_SRC_ALPHA. That is the premultiplied-alpha blend. Android bitmaps uploaded through GLUtils.texImage2D are premultiplied, so multiplying all four channels by the same factor is a correct fade. Multiplying only alpha would leave the colour channels at full strength and brighten the background instead of fading the icon. I keep the existing blend function untouched.

For the option, I add a volatile float that holds the share of the progress f over which the fade runs. A public setter on this class writes it. The setter is called from the UI side and render reads the value on the GL thread. That matches how endScaleX and the other end fields are shared: volatile, no lock. A single float needs no more than that. The default is 0, which I treat as "no fade". Then alpha is 1.0 and texel × 1.0 equals today's output, so callers that never touch the setter draw exactly what they draw now. NewGameAnimationView, the only place the class is built from, keeps working without any change.

I make the fade linear in the raw f rather than in the eased interpolation. getBezierEaseInOutStrong starts very slowly, so an eased fade would leave the icon almost invisible for most of the fade window. It would also tie opacity to the scale curve, which a caller choosing a fade length would not expect. The alpha is f / fadeInFraction, clamped to the range 0 to 1. If fadeInFraction is 0 or less, alpha is 1.0. Reading the volatile field once into a local keeps the check and the division consistent within one frame.

The setter rejects values outside 0..1 with IllegalArgumentException. I write the condition as a negated range check so that NaN is rejected too. A plain "less than 0 or greater than 1" test would let NaN through and make every frame's alpha NaN. A value of 1 means the icon reaches full opacity exactly when the animation ends, which is odd but legal.

create also has to change. It already refuses to leave a -1 handle for any attribute or uniform, so the new uniform gets the same treatment. I call glGetUniformLocation for "uAlpha", then checkGlError, and throw a RuntimeException if the location is -1. The message wording follows the existing ones, which say "attrib location" for uniforms as well. The uniform is always used in the shader's output, so the compiler cannot strip it and the lookup cannot fail for that reason. render then sets it with glUniform1f next to the two matrix uniforms, before glDrawArrays.

Here are two examples. With the default fadeInFraction of 0, at f = 0.1 the shader multiplies by 1.0 and the pixel output is the same as under the present lines. With fadeInFraction set to 0.25, at f = 0.1 alpha is 0.1 / 0.25 = 0.4, so the icon is drawn at 40 % strength over the video. At f = 0.3, 0.3 / 0.25 = 1.2 clamps to 1.0, so it is fully opaque from there to the end. At f = 0 alpha is 0, so the first frame draws nothing visible, which is exactly the pop being removed.

The clamp also covers progress values slightly outside 0..1, if the driver of f ever overshoots. A negative f gives a negative ratio, which clamps to 0. It never produces a negative colour that the blend would subtract from the background.

I considered putting the fade into the constructor, but that would change the signature the view relies on. An extra overload would split the configuration between construction and later calls. A setter can also be called at any time, and the next frame picks the value up. I also considered driving opacity through glBlendColor with constant-alpha blend factors. That would replace the blend state render sets up and would not combine as cleanly with premultiplied texels, so the shader uniform is the simpler route.

A test should pin down the alpha mapping. Default 0 gives 1.0 for every f. A fraction of 0.25 gives 0.4 at f = 0.1 and 1.0 at f = 0.3. Out-of-range values clamp. On the setter side, -0.1, 1.5 and NaN must throw, and 0 and 1 must be accepted. On a device, the icon should draw identically to today when the setter is never called.

@@ -69,10 +69,16 @@
     private volatile float endScaleY = 1.0f;
     private volatile float endTranslateX;
     private volatile float endTranslateY;
+    /**
+     * Share of the animation progress over which the icon fades in from transparent; 0, the
+     * default, skips the fade. Written by setFadeInFraction and read by render without a lock.
+     */
+    private volatile float fadeInFraction;
+    private int alphaHandle;
 
     public NewGameAnimationView$VideoRender$GameLogo(String string) {
         this.vertexShader = "uniform mat4 uMVPMatrix;\nuniform mat4 uSTMatrix;\nattribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying vec2 vTextureCoord;\nvoid main() {\n  gl_Position = uMVPMatrix * aPosition;\n  vec2 uv = (uSTMatrix * aTextureCoord).xy;\n  uv.y = 1.0 - uv.y;\n  vTextureCoord = uv;\n}\n";
-        this.fragmentShader = "precision mediump float;\nvarying vec2 vTextureCoord;\nuniform sampler2D sTexture;\nvoid main() {\n  gl_FragColor = texture2D(sTexture, vTextureCoord);\n}\n";
+        this.fragmentShader = "precision mediump float;\nvarying vec2 vTextureCoord;\nuniform sampler2D sTexture;\nuniform float uAlpha;\nvoid main() {\n  gl_FragColor = texture2D(sTexture, vTextureCoord) * uAlpha;\n}\n";
         this.vMatrix = new float[16];
         this.pMatrix = new float[16];
         this.vpMatrix = new float[16];
@@ -91,6 +97,18 @@
     }
 
     /**
+     * Sets the share of the animation progress, from 0 to 1, over which the icon fades in from
+     * fully transparent to opaque. The fade follows the raw progress, not the eased one. The
+     * default 0 draws the icon opaque from the first frame. May be called from any thread.
+     */
+    public final void setFadeInFraction(float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fadeInFraction must be within 0..1, was " + fraction);
+        }
+        this.fadeInFraction = fraction;
+    }
+
+    /**
      * Must run with a GL context current. Any missing attribute or uniform location throws instead
      * of leaving a -1 handle for render to use.
      */
@@ -120,6 +138,11 @@
         VideoRenderer.companion.checkGlError("glGetUniformLocation uSTMatrix");
         if (this.stMatrixHandle == -1) {
             throw new RuntimeException("Could not get attrib location for uSTMatrix");
+        }
+        this.alphaHandle = GLES20.glGetUniformLocation(this.program, "uAlpha");
+        VideoRenderer.companion.checkGlError("glGetUniformLocation uAlpha");
+        if (this.alphaHandle == -1) {
+            throw new RuntimeException("Could not get attrib location for uAlpha");
         }
     }
 
@@ -164,6 +187,12 @@
             Matrix.multiplyMM(this.mvpMatrix, 0, this.vpMatrix, 0, this.mMatrix, 0);
             GLES20.glUniformMatrix4fv(this.mvpMatrixHandle, 1, false, this.mvpMatrix, 0);
             GLES20.glUniformMatrix4fv(this.stMatrixHandle, 1, false, this.stMatrix, 0);
+            // The uploaded texels are premultiplied, which the ONE / ONE_MINUS_SRC_ALPHA blend
+            // expects, so scaling all four channels by one factor fades the icon evenly. With no
+            // fade configured the factor is 1 and the icon is drawn as before.
+            float fade = this.fadeInFraction;
+            float alpha = fade > 0.0f ? Math.min(1.0f, Math.max(0.0f, f / fade)) : 1.0f;
+            GLES20.glUniform1f(this.alphaHandle, alpha);
             GLES20.glDrawArrays(5, 0, 4);
             VideoRenderer.companion.checkGlError("glDrawArrays");
         }
